Opening the video section first shows the cached categories and then rebuilds the tabs when the server's list arrives. If the user has already moved to another category in between, the rebuild throws them back to the first tab, or to the featured one in high mode. When the list is rebuilt, the category the user was on should stay selected if it still exists.

Every delivered list goes through createTab. It stores the list in mCategories, builds a fresh MyPagerAdapter and calls vpViewpager.setAdapter, then selects the id-2 category only in MODE_HIGH. On a normal ViewPager, setting a new adapter puts the pager back on its first page. The model pushes a cached list when the request subscribes and the server list when it answers, so one visit usually builds the tabs twice. Anything the user picked between those two builds is lost. In MODE_HIGH the second build even pulls them back to the category with id 2 after they have swiped away from it.

The fix is to remember which category is showing before the rebuild and find it again afterwards. I match by category id, not by page index, because the server list may order, add or drop categories differently from the cache, and an index would then point at the wrong tab. The current item has to be read before mCategories is replaced and before setAdapter runs. Afterwards, the remembered category takes precedence. Only when there was nothing to remember, or the category no longer exists, does the old behaviour apply: MODE_HIGH jumps to id 2 and normal mode stays on the first page.

showHigh already contains the search this needs: walk mCategories, find the first matching id and call setCurrentItem. I turn that loop into a general selectCategory(int id) that reports whether it found a match, and showHigh simply calls it with 2. Writing a second copy of the loop would be worse. The boolean result lets createTab fall back to the high-mode choice without checking the list a second time. I use a separate flag for "had a previous selection" rather than a sentinel id, so nothing depends on which ids the server may send.

Edge cases. On the very first build mCategories is the empty initial list, so nothing is remembered and the behaviour is exactly as today. If the current item somehow lies outside the old list's bounds, I skip remembering. If the remembered id is missing from the new list, the result matches today's. Tests should pin three things: a rebuild with the same ids in a new order keeps the same category; a first build in MODE_HIGH still opens on id 2; and a later rebuild in MODE_HIGH keeps a category the user chose instead of snapping back.

Example: the cache gives [A id 1, B id 2, C id 3] and the user swipes to C, index 2. The server then returns [A id 1, C id 3, B id 2]. Today the pager ends on index 0 (A) in normal mode and on index 2 (B) in MODE_HIGH. With the change, both modes end on index 1, which is C. If the server instead returns [A id 1, B id 2], C is gone, so normal mode shows A and MODE_HIGH shows B, as now.

@@ -189,6 +189,18 @@
      * set.
      */
     private void createTab(List<Category> categories) {
+        // Remember the category being shown so that rebuilding the tabs (for example the network
+        // list replacing the cached one) does not move the user back to another page.
+        boolean hasPrevious = false;
+        int previousId = 0;
+        if (mCategories != null && mCategories.size() > 0) {
+            int current = vpViewpager.getCurrentItem();
+            if (current >= 0 && current < mCategories.size()) {
+                previousId = mCategories.get(current).getId();
+                hasPrevious = true;
+            }
+        }
+
         mCategories = categories;
 
         List<Fragment> fragmentList = new ArrayList<>();
@@ -208,7 +220,9 @@
 
         rlTab.setVisibility(View.VISIBLE);
 
-        if (mMode == MODE_HIGH) {
+        // A category the user was already on wins; MODE_HIGH only applies when there is none.
+        boolean restored = hasPrevious && selectCategory(previousId);
+        if (!restored && mMode == MODE_HIGH) {
             showHigh();
         }
     }
@@ -218,20 +232,24 @@
      * current page is left unchanged.
      */
     private void showHigh() {
+        selectCategory(2);
+    }
+
+    /**
+     * Selects the first category with the given id and returns true; if the list is empty or
+     * nothing matches, the current page is left unchanged and false is returned.
+     */
+    private boolean selectCategory(int id) {
         if (mCategories == null || mCategories.size() <= 0)
-            return;
-
-        int index = -1;
+            return false;
+
         for (int i = 0; i < mCategories.size(); i++) {
-            if (mCategories.get(i).getId() == 2) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            vpViewpager.setCurrentItem(index);
-        }
-
+            if (mCategories.get(i).getId() == id) {
+                vpViewpager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
